Every time the morphology screen opens, the count, the two frequency bounds and all thirteen filter checkboxes go back to their layout defaults. Someone who always drills only aorist verbs from the least-learned words has to set the same boxes again on every visit, including after a round trip to the exercise. The form should remember the last text and checkbox choices across visits and app restarts, and show the layout defaults only when nothing has been saved yet. The intent extras the exercise screen receives must stay exactly the same.

Today the screen is a plain form. onCreate inflates the layout, ini() fills the spinner with morphology modules and wires the start button, and start() reads each view at the moment of pressing and copies its value into an intent extra: three EditText values as strings under "count", "frequency_max" and "frequency_min", and thirteen CheckBox states as booleans under keys from "orderbyoccurrence" to "plusquamperfect". Nothing is written anywhere else. Whatever the user typed or ticked lives only in the views of this one activity instance.

That is the cause of the annoyance. The up arrow calls finish(), and so does the back key by default. When the activity is created again, ini() never touches the EditText or CheckBox views, so they come back with whatever the layout gives them. A practice setup of, say, count 20, only verbs, only aorist and not-learned words takes many taps to rebuild, and it is lost on every exit. Android's own view-state saving covers rotation, not a fresh start of the screen, so it does not help here.

The natural store for a handful of form values on this platform is SharedPreferences. It survives process death, needs no schema, and is available through getSharedPreferences on the activity itself, so the only new import is android.content.SharedPreferences. I do not want a database table or a file of my own for sixteen small values, and the module list owned by the application object is not the right place for per-screen UI state either.

The file already suggests the shape of the solution. start() repeats the same pattern sixteen times, each line pairing a key string with a view id. If I also want to save and restore those fields, writing the pairs out a second and third time would make it very easy for the three lists to drift apart, for example by adding a new tense checkbox to the extras but forgetting to persist it. So I pull the pairs into static arrays: TEXT_KEYS with TEXT_IDS for the EditTexts and CHECK_KEYS with CHECK_IDS for the CheckBoxes, aligned by index. start(), saving and restoring all loop over the same arrays, and the extra names double as the preference keys. Parallel arrays are a little fragile, so the comments say the arrays must stay aligned. An Object[][] of pairs would need casts on every read, and a small holder class would be heavier than the file's style.

Reusing the extra names as preference keys is deliberate. The existing comment already warns that the receiving activity must read the same key strings, so these names are the contract. Keeping one spelling per field means there is one place to look when a filter is added. The preferences live in their own file, "morphology_filters", opened with MODE_PRIVATE, so they cannot collide with anything else the app may keep in its default preferences.

When to save is the next question. I could save only inside start(), but then someone who adjusts the filters and leaves with the up arrow loses them. That seems like the wrong behaviour for a "remember my settings" feature. onPause runs in every way of leaving: finish() from the up arrow, the back key, the home key, and also when startActivity brings the exercise screen to the front. So saveFilters() goes into an onPause override, after super.onPause(), and start() itself does not need to save. onPause also runs when the no-modules box finishes the screen. Saving the untouched fields then is harmless, because they simply hold what the layout or the restored preferences put there.

For the write I use editor.commit() rather than apply(). apply() only arrived with Gingerbread, while commit() exists on every level. This class already guards getActionBar behind a Honeycomb check, so the code clearly expects to run on older devices. The cost of a synchronous write of sixteen values on pause is negligible.

Restoring belongs at the end of ini(), after the views exist and the start listener is set. restoreFilters() only overwrites a field when the preferences contain its key. On the very first visit nothing is stored, so every view keeps its layout value and the screen looks exactly as it does today. I do not want getString(key, "") or getBoolean(key, false) to run unconditionally, because that would blank the count and untick every box on first launch, which is a visible regression.

To compare concretely: suppose the user types 20 into the count field, unticks nouns and adjectives, leaves verbs and aorist ticked, and presses the up arrow. Under the present lines, reopening the screen shows whatever count and boxes the layout declares, and the 20 and the unticked nouns are gone. Under the new lines, onPause stores "count" as "20", "nouns" and "adjectives" as false, and "verbs" and "aorist" as true. On the next onCreate, restoreFilters() puts exactly those values back. Pressing start then sends count "20" and nouns false, the same extras the user would have sent the first time.

A second case is an empty field. If the user clears frequency_max and leaves, the stored string is "", the key now exists, and the next visit shows an empty field rather than the layout default. That matches what the user left behind. Since the values are still passed on as raw text and parsed on the receiving side, an empty string reaches the exercise screen exactly as it does today when the field is cleared by hand.

Rotation keeps working. The old instance pauses and saves, the new one restores from preferences in onCreate, and afterwards the framework's own instance-state restore writes the same values into the views again. The two sources agree, so nothing flickers or conflicts. Text and boolean values never share a key, because the text keys and the checkbox keys are distinct sets, so getString never meets a stored boolean or the other way round.

I am leaving the spinner selection out on purpose. Within this class, SpinnerEx is only used through add, setOnItemListener and getSelectedItem. Choosing an entry by value would need a call this file does not make, and module ids can come and go as modules are installed. The task is about the text and checkbox filters, so the module stays as the spinner defaults it. The intent still carries "moduleid" from the current selection exactly as before.

The rest of the file needs only small follow-ups. The header comment gains a sentence about saving on pause and restoring on create. The comment in start() about checkboxes now says each box is sent under its key in CHECK_KEYS, while keeping the warning that the receiving activity must read the same strings. The comment about raw, unparsed text stays true. The extras themselves do not change: the same sixteen keys, the same types, and "moduleid" first. Only the order in which putExtra is called is now the array order, which is the old order, and a Bundle does not depend on it anyway.

A test should pin down three things. First, after opening the screen through the app menu, changing the count and a few checkboxes, leaving, and opening it again, the views show the changed values. Second, with the preferences file cleared, the views show the layout defaults, so first use is unchanged. Third, the intent passed to the exercise activity carries every one of the sixteen keys with the expected types and values. Because state now survives between activity instances, existing UI tests that assume default checkbox states probably need to clear "morphology_filters" in their setup; that still has to be checked against the current tests.

@@ -3,12 +3,14 @@
  * when the start button is pressed, passes the chosen module's id and every filter field as intent
  * extras to MorphologyExerciseActivity. When there are no such modules, a message box closes the
  * screen. ini() must run before checkMorphologies(), because the check reads the list that ini()
- * fills.
+ * fills. The text and checkbox filters are saved to private preferences whenever the screen is
+ * paused and put back when it is created, so the form keeps the user's last choices.
  */
 package ms.biblical.greek.ui;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,42 @@
 	 * entries are added in the same order.
 	 */
 	private ArrayList<Module> modules;
+	/** Name of the private preferences file that keeps the filter fields between visits. */
+	private static final String PREFERENCES = "morphology_filters";
+	/**
+	 * Keys of the text filters, used both as intent extra names and as preference keys. Each key
+	 * belongs to the view id at the same index in TEXT_IDS; keep the two arrays aligned.
+	 */
+	private static final String[] TEXT_KEYS = {"count", "frequency_max", "frequency_min"};
+	private static final int[] TEXT_IDS = {
+		R.id.idMorphologyCount,
+		R.id.idMorphologyFrequencyMax,
+		R.id.idMorphologyFrequencyMin
+	};
+	/**
+	 * Keys of the checkbox filters, used both as intent extra names and as preference keys. Each key
+	 * belongs to the view id at the same index in CHECK_IDS; keep the two arrays aligned.
+	 */
+	private static final String[] CHECK_KEYS = {
+		"orderbyoccurrence", "aspiration", "notlearned", "learned",
+		"nouns", "adjectives", "verbs",
+		"present", "future", "imperfect", "aorist", "perfect", "plusquamperfect"
+	};
+	private static final int[] CHECK_IDS = {
+		R.id.idMorphologyOrderOccurrence,
+		R.id.idMorphologyAspiration,
+		R.id.idMorphologyNotlearned,
+		R.id.idMorphologyLearned,
+		R.id.idMorphologyPOSNouns,
+		R.id.idMorphologyPOSAdjectives,
+		R.id.idMorphologyPOSVerbs,
+		R.id.idMorphologyTensesPresent,
+		R.id.idMorphologyTensesFuture,
+		R.id.idMorphologyTensesImperfect,
+		R.id.idMorphologyTensesAorist,
+		R.id.idMorphologyTensesPerfect,
+		R.id.idMorphologyTensesPlusquamperfect
+	};
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +83,13 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		ini();
 		checkMorphologies();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the up arrow, the back key or the start button all pass through here.
+		saveFilters();
 	}
 
 	private void ini() {
@@ -67,6 +112,7 @@
 				start();
 			}
 		});
+		restoreFilters();
 	}
 	private void checkMorphologies() {
 		// With an empty list, the box's OK button finishes the activity; until then the screen
@@ -101,6 +147,38 @@
 	    return result;
 	}
 
+	/**
+	 * Puts back the text and checkbox filters stored by saveFilters. A field with no saved value
+	 * keeps what the layout gives it, so the first visit looks as before.
+	 */
+	private void restoreFilters() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		for (int i=0; i<TEXT_KEYS.length; i++){
+			if (preferences.contains(TEXT_KEYS[i]))
+				((EditText)findViewById(TEXT_IDS[i])).setText(preferences.getString(TEXT_KEYS[i], ""));
+		}
+		for (int i=0; i<CHECK_KEYS.length; i++){
+			if (preferences.contains(CHECK_KEYS[i]))
+				((CheckBox)findViewById(CHECK_IDS[i])).setChecked(preferences.getBoolean(CHECK_KEYS[i], false));
+		}
+	}
+
+	/**
+	 * Stores the current text and checkbox filters under the same keys that start() uses for the
+	 * intent extras.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		for (int i=0; i<TEXT_KEYS.length; i++){
+			editor.putString(TEXT_KEYS[i], ((EditText)findViewById(TEXT_IDS[i])).getText().toString());
+		}
+		for (int i=0; i<CHECK_KEYS.length; i++){
+			editor.putBoolean(CHECK_KEYS[i], ((CheckBox)findViewById(CHECK_IDS[i])).isChecked());
+		}
+		// commit exists on every API level, while apply only arrived with Gingerbread.
+		editor.commit();
+	}
+
 	private void start() {
 		Intent intent = new Intent(this, MorphologyExerciseActivity.class);
 		SpinnerEx.SpinnerExData selected = spMorphologies.getSelectedItem();
@@ -110,27 +188,14 @@
 		intent.putExtra("moduleid", ((Module)selected.value).id);
 		// The count and frequency bounds are passed as raw, unparsed text, so any number parsing
 		// happens on the receiving side.
-		intent.putExtra("count", ((EditText)findViewById(R.id.idMorphologyCount)).getText().toString());
-		intent.putExtra("frequency_max", ((EditText)findViewById(R.id.idMorphologyFrequencyMax)).getText().toString());
-		intent.putExtra("frequency_min", ((EditText)findViewById(R.id.idMorphologyFrequencyMin)).getText().toString());
-		
-		// Each checkbox becomes a boolean extra under a plain string key; the receiving activity
+		for (int i=0; i<TEXT_KEYS.length; i++){
+			intent.putExtra(TEXT_KEYS[i], ((EditText)findViewById(TEXT_IDS[i])).getText().toString());
+		}
+		// Each checkbox becomes a boolean extra under its key in CHECK_KEYS; the receiving activity
 		// must read the same key strings.
-		intent.putExtra("orderbyoccurrence", ((CheckBox)findViewById(R.id.idMorphologyOrderOccurrence)).isChecked());
-		intent.putExtra("aspiration", ((CheckBox)findViewById(R.id.idMorphologyAspiration)).isChecked());
-		intent.putExtra("notlearned", ((CheckBox)findViewById(R.id.idMorphologyNotlearned)).isChecked());
-		intent.putExtra("learned", ((CheckBox)findViewById(R.id.idMorphologyLearned)).isChecked());
-		
-		intent.putExtra("nouns", ((CheckBox)findViewById(R.id.idMorphologyPOSNouns)).isChecked());
-		intent.putExtra("adjectives", ((CheckBox)findViewById(R.id.idMorphologyPOSAdjectives)).isChecked());
-		intent.putExtra("verbs", ((CheckBox)findViewById(R.id.idMorphologyPOSVerbs)).isChecked());
-		
-		intent.putExtra("present", ((CheckBox)findViewById(R.id.idMorphologyTensesPresent)).isChecked());
-		intent.putExtra("future", ((CheckBox)findViewById(R.id.idMorphologyTensesFuture)).isChecked());
-		intent.putExtra("imperfect", ((CheckBox)findViewById(R.id.idMorphologyTensesImperfect)).isChecked());
-		intent.putExtra("aorist", ((CheckBox)findViewById(R.id.idMorphologyTensesAorist)).isChecked());
-		intent.putExtra("perfect", ((CheckBox)findViewById(R.id.idMorphologyTensesPerfect)).isChecked());
-		intent.putExtra("plusquamperfect", ((CheckBox)findViewById(R.id.idMorphologyTensesPlusquamperfect)).isChecked());
+		for (int i=0; i<CHECK_KEYS.length; i++){
+			intent.putExtra(CHECK_KEYS[i], ((CheckBox)findViewById(CHECK_IDS[i])).isChecked());
+		}
 		startActivity(intent);
 	}
 }
